The empty-series cleanup judges every download entry on its own. If a series has more than one entry and only one of them is empty, the view model is still called for that series although it has items. If all its entries are empty, the view model is called again for each one. Please judge a series by all its entries: call the view model only when none of them has items, and only once per series, in order of first appearance. The whole list should be read before the first call goes out. Other download types stay ignored.

The heart of this action is the loop at the end of invokeSuspend. It walks the list that first() delivers, skips every pair whose owner type is not SERIES, and calls viewModel.loadByName with the owner's id whenever pair.items is null or empty. Each pair is decided and acted on in isolation, in the same step.

That is the wrong unit. The name RemoveEmptySeriesDownloadsAction speaks of empty series, and the id handed to loadByName identifies the owner, not the pair. An empty pair says only that this one entry holds nothing. Nothing in the loop asks whether another pair with the same owner id still holds items, so the loop draws a conclusion about the series that its evidence does not support. The comment next to the call already concedes that two pairs may share an id.

Take a list with two SERIES pairs for id 7, the first with an empty collection and the second with one item. Today the first pair passes the emptiness test and loadByName is called with 7, and the second pair is then skipped because it has an item. The view model is told about a series that is not empty. If loadByName ends in a removal, as the name of the action suggests, this probably costs the user a download that is still wanted. With the new lines, the pair with an item puts 7 among the settled ids before any result is built, so no call is made.

The second example is milder. With SERIES pairs for id 5 with null items, id 9 with an empty collection and id 5 again with an empty collection, the present loop calls loadByName with 5, 9 and 5. The new lines give 5 and 9. The repeated call adds nothing, and whether it is harmless depends on loadByName, which I would rather not have to rely on here.

A single walk cannot settle this, because the pair with items may come after the empty one. So I read the list twice in a small helper, findEmptySeries. The first pass records the id of every series pair that has items. The second pass takes a series pair only if its id is not recorded yet, and records it at the same moment. One set therefore covers both rules: a series with items is never taken, and an empty series is taken once.

I considered grouping the pairs into a map from id to a merged item count. It would work, but it needs an insertion-ordered map and a counter, when the only question is whether any item exists. Simply remembering the ids already called would be smaller still, but it cures only the repeats and leaves the first example wrong, and that is the more serious half.

The helper returns pairs and not bare ids. The call can then go on passing pair.owner.id exactly as it does now, with whatever static type that field has, and the set can hold Object, which accepts a boxed number as well as a string. Matching depends on equals of the id. For a string or a number, which is probably what it is, that is what I want. A null id counts as one id, since HashSet accepts null.

Order matters a little, because the calls go out one after another. The second pass follows the list and appends to an ArrayList, so ids come out in the order in which they first appear. For a list in which no series id repeats, the calls are the same as today, in the same sequence. An empty list still gives no calls, and the method still returns Unit.INSTANCE.

Separating the scan from the calls has a side effect that I welcome. Today loadByName runs while the iterator over the delivered list is still open. If that list is mutable and the call changes it, a fail-fast iterator can throw halfway through. Whether that can happen depends on the view model and would have to be checked there. Afterwards the calling loop iterates over its own list, so the question no longer arises for it. The other side is that a malformed element now fails before the first call, where earlier pairs might already have been acted on. For a cleanup I prefer that.

The two conditions themselves keep their meaning. The type is still compared with DownloadType.SERIES.toString() through Objects2.equals, and a null collection still counts as empty. I put them into isSeries and hasItems because the type test is now needed in both passes, and two written-out copies could drift apart. A pair of another type never enters the set, so an owner of a different type that happens to share an id with a series cannot shield it or be taken for it.

ScopeCanceller launches this action with a view model and a null continuation, and does not look at individual pairs. Nothing about creating or running the action has to change for it. What does have to follow is the wording: the opening description talks about every entry, and the remark at the FlowUtils.first call refers to the loop that treats the value as a list. Both would mislead once the decision is made per series, so they change too, and the comment on invokeSuspend gains a sentence about when the calls happen.

A test should pin down the mixed series in both orders, empty pair first and empty pair last, with no call expected in either. It should also cover a series with several empty pairs, one of them null, expecting a single call; two different empty series, expecting calls in list order; and a non-series owner with the same id as an empty series, which must not influence the result. One more useful case is a view model whose loadByName alters the source list, checking that every empty series found beforehand still gets its call.

@@ -1,7 +1,7 @@
 /*
- * Takes the first list emitted by the view model's downloadError holder and, for every entry whose
- * owner type matches the SERIES download type and whose item collection is null or empty, calls
- * loadByName on the view model with that owner's id. create builds a fresh instance bound to the
+ * Takes the first list emitted by the view model's downloadError holder and finds the owner ids of
+ * the SERIES download type for which every entry has a null or empty item collection. For each such
+ * id it calls loadByName on the view model once. create builds a fresh instance bound to the
  * same view model, invoke runs it, and invokeSuspend is a resumable state machine driven by the
  * label field: label 0 starts the read, label 1 resumes with its result. Any other label takes a
  * side path that builds two 47-byte arrays, passes them through the static byte transform, logs
@@ -11,8 +11,11 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -296,6 +299,46 @@
     }
 
     /**
+     * Returns one pair for each SERIES owner id that has no items in any of its pairs, in the order
+     * in which those ids first occur. pairs is only read, and the result is a separate list, so the
+     * caller can act on it even if that changes the source.
+     */
+    private static List<TokenPair> findEmptySeries(List<TokenPair> pairs) {
+        // Ids that must not be taken any more. The first pass puts in every series that still has
+        // items, wherever in the list the pair with the items stands.
+        Set<Object> settledIds = new HashSet<>();
+        for (TokenPair pair : pairs) {
+            if (isSeries(pair) && hasItems(pair)) {
+                settledIds.add(pair.owner.id);
+            }
+        }
+        List<TokenPair> emptySeries = new ArrayList<>();
+        for (TokenPair pair : pairs) {
+            // An id that is not settled yet has only empty pairs. add returns false for an id that
+            // is already in the set, so a series with several empty pairs is taken once.
+            if (isSeries(pair) && settledIds.add(pair.owner.id)) {
+                emptySeries.add(pair);
+            }
+        }
+        return emptySeries;
+    }
+
+    /**
+     * Tells whether the owner type string equals the string form of DownloadType.SERIES.
+     */
+    private static boolean isSeries(TokenPair pair) {
+        return Objects2.equals(pair.owner.type, DownloadType.SERIES.toString());
+    }
+
+    /**
+     * Tells whether the pair holds at least one item. A null collection counts as empty.
+     */
+    private static boolean hasItems(TokenPair pair) {
+        Collection items = pair.items;
+        return items != null && !items.isEmpty();
+    }
+
+    /**
      * Casts the first argument to CoroutineScopeProvider, builds a fresh instance through create
      * and runs it at once with Unit as the initial result. It returns whatever invokeSuspend
      * returns, including the suspension marker.
@@ -308,7 +351,8 @@
     /**
      * Returns COROUTINE_SUSPENDED while the flow read is pending, Unit.INSTANCE after the list is
      * handled, or null for an unexpected label. result carries the value or failure the coroutine
-     * resumes with.
+     * resumes with. The view model is called only after the whole list has been read, once for each
+     * series that has no items.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -692,8 +736,8 @@
             // Set before the call, so a suspended first() resumes into the label-1 branch instead
             // of starting over.
             this.label = 1;
-            // The result of FlowUtils.first on the holder is what the loop below treats as a list
-            // of TokenPair.
+            // The result of FlowUtils.first on the holder is what findEmptySeries below scans as a
+            // list of TokenPair.
             value = FlowUtils.first(downloadFlow, this);
             Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             // If first() completed without suspending, value already holds the list and execution
@@ -702,21 +746,11 @@
                 return coroutine_suspended;
             }
         }
-        // A value that is not a List throws ClassCastException here, and elements are cast to
-        // TokenPair as they are taken. Each pair is visited once, in list order.
-        for (TokenPair pair : (List<TokenPair>) value) {
-            // Only entries whose owner type string equals the string form of DownloadType.SERIES
-            // are considered; other types are skipped.
-            if (Objects2.equals(pair.owner.type, DownloadType.SERIES.toString())) {
-                Collection items = pair.items;
-                // A null collection counts as empty, so both cases lead to the call. The null test
-                // has to come first, or isEmpty would throw NullPointerException.
-                if (items == null || items.isEmpty()) {
-                    // Called once per qualifying pair with that pair's owner id, so two pairs with
-                    // the same id give two calls. The result of the call is not used.
-                    viewModel.loadByName(pair.owner.id);
-                }
-            }
+        // A value that is not a List throws ClassCastException here. The scan is complete before the
+        // first call, and each empty series is represented by a single pair.
+        for (TokenPair pair : findEmptySeries((List<TokenPair>) value)) {
+            // The result of the call is not used.
+            viewModel.loadByName(pair.owner.id);
         }
         // Unit signals normal completion to the suspend lambda, after every pair has been checked.
         return Unit.INSTANCE;
